Deleting a package from the local list misbehaves when the list is refreshed before the delete result arrives. If the refreshed list no longer holds the file, applying the result crashes. The refreshed row can also be deleted a second time while the first delete is still running. In addition, the total size drifts if a file's length has changed since the list was read. A finished delete should leave the rows, count and total size consistent whatever happened in between, and a file whose delete is still running should ignore further delete requests.

The delete callback assumes that the list it returns to is the list that was on screen when the user confirmed. Its comment allows for other deletes shifting the rows, so it looks the item up again with indexOfFirst. It does not allow for the row having disappeared altogether, although getLocalData clears dataList and rebuilds it on every refresh.

The crash follows directly from that. When a refresh runs after the file has left the disk but before the UI callback, the new scan does not list the file and indexOfFirst returns -1. The callback passes that value straight to dataList.removeAt, which throws an out-of-bounds exception on the UI thread. Nothing is wrong with the delete itself in this case, because the refresh has already produced the correct list.

Take three files of 3,145,728, 2,097,152 and 1,048,576 bytes, so totalSize is 6,291,456 and the summary shows 6M. The user deletes the second file and refreshes before the result arrives, and the scan finds only the other two. Now totalSize is 4,194,304 and dataList has two rows. The present lines call removeAt(-1) and crash. With the new lines, removeDeletedFile sees the negative index and returns, so the two rows and 4M stay as the refresh left them.

An index check alone does not make the total correct. The callback subtracts length, which is read when the user confirms, while totalSize holds what getLocalData read during the scan. These are two readings of the same file at different times. Suppose the second file measures 2,097,152 bytes at the scan but 5,242,880 bytes at confirmation, because it is still being written. The present subtraction leaves 1,048,576, shown as 1M, although the remaining two files account for 4,194,304. The correct amount to subtract is the one that was added, which gives 4M.

The same mismatch can come from a refresh that overlaps the delete. The scan may still list the file and then read a length of 0, because the file disappears in between. The row exists, so the lookup succeeds, but totalSize never included those bytes. The present code would still subtract the full earlier length. Remembering the bytes counted for each file covers this case and the growing file with one rule, so I keep them in listedBytes, keyed by File and filled next to the addition to totalSize.

I considered taking the size from LocalItem, since the row is already at hand. The value that getLocalData passes to it is shifted right by 20 bits, so it is whole MiB and loses the remainder. Widening that class to carry exact bytes would reach beyond this fragment for something only its own bookkeeping needs. Recomputing the total from the files after each delete would mix fresh readings with the sizes already displayed, and would add file access on the UI thread. A small map that getLocalData clears along with dataList is simpler.

I still keep length as a fallback. dataList and totalSize are public, and HomeActivity casts a page of its adapter to LocalFileFragment and calls notifyDataChange on it, so it is possible that other code adds rows of its own. Such a row has no entry in listedBytes. Subtracting the length read before the delete gives it the same treatment as today, whereas subtracting nothing would leave its bytes in the total.

The second weakness is the protection against deleting one file twice. Today it consists only of view.isEnabled = false, and that flag belongs to a view, not to a file. A refresh rebuilds the rows, and RecyclerView is free to bind the pending file to a different, enabled view. The user can then confirm the same file again. The second attempt probably finds nothing to delete and reports failure, even though the first one succeeded.

So the pending state has to be keyed by file. pendingDeletes holds a file from confirmation until its result arrives. onDelClick returns before opening the dialog when the file is already in the set, and the confirm lambda uses the return value of add as well, because two dialogs for one file could be opened before either is confirmed. The clicks are ignored silently, just as a disabled button ignores them today. I leave the isEnabled lines in place as visual feedback, but their comment must stop claiming that they provide the protection.

Both collections are used from click handlers, from getLocalData and from the UI callback, so they need no locking as long as getLocalData keeps running on the UI thread. The callback has to take the file out of pendingDeletes before it looks at the result. Otherwise a refused delete would block that file for as long as the fragment lives. A refresh must not clear pendingDeletes, because the delete keeps running regardless of what the list shows. listedBytes, on the other hand, has to be cleared with every scan, since it describes exactly that scan.

In getLocalData I also read item.length() once per file instead of twice. The row's MiB value, the map entry and the addition to totalSize then all come from the same reading. With two reads, a file that changes in between could show one size in its row and count as another in the total. The rounding is unaffected, so two files of 1,572,864 bytes still show 1 each and add up to 3.

A test should hold back the delete result, refresh in the meantime, and then deliver it. With the file absent from the new scan, the count and total must stay as refreshed, without an exception. With the file still listed, one row must go and totalSize must equal the sum of what was scanned for the others, including when the file's length changes between scan and confirmation. Two further cases are worth pinning down: a second request while the first is pending starts no second delete, and after a failed result the same file can be deleted again.

@@ -24,6 +24,7 @@
 import com.evsaza.readingpen.utils.BaiduNetdiskHelper
 import com.evsaza.readingpen.utils.DialogHelper
 import com.evsaza.readingpen.utils.SortUtil
+import java.io.File
 
 class LocalFileFragment : BaseFragment() {
 
@@ -37,10 +38,22 @@
      */
     val dataList = ArrayList<LocalItem>()
     /**
-     * Exact byte sum of the listed files. The summary shows it in MiB through shr(20), so
-     * 3,145,728 bytes shows as 3M.
+     * Exact byte sum of the listed files, as measured when the list was read. The summary shows it
+     * in MiB through shr(20), so 3,145,728 bytes shows as 3M.
      */
     var totalSize: Long = 0
+
+    /**
+     * The bytes that the last scan added to totalSize for each file. A delete takes exactly this
+     * amount off again, even if the file has changed its length since the scan.
+     */
+    private val listedBytes = HashMap<File, Long>()
+
+    /**
+     * Files whose delete was confirmed and whose result has not arrived yet. It is kept across a
+     * refresh, because the delete goes on while the rows are rebuilt. Only used on the UI thread.
+     */
+    private val pendingDeletes = HashSet<File>()
 
     internal lateinit var mAdapter: LocalFileAdapter
 
@@ -73,11 +86,19 @@
         mAdapter.setOnItemClickListener(object : LocalFileAdapter.OnItemClickListener {
             override fun onDelClick(view: View, position: Int) {
                 val item = dataList[position]
+                if (item.file in pendingDeletes) {
+                    return
+                }
                 val path = item.file.path
 
                 DialogHelper.confirmDeleteDialog(mActivity, path) {
-                    // The row stays disabled until the delete result arrives, so the same file
-                    // cannot be deleted twice at once.
+                    // Two dialogs may have been opened for the same file, so only the first
+                    // confirmation starts a delete.
+                    if (!pendingDeletes.add(item.file)) {
+                        return@confirmDeleteDialog
+                    }
+                    // Disabling the view is only feedback. A refresh may bind the file to another
+                    // view, so pendingDeletes is what prevents a second delete.
                     view.isEnabled = false
                     // The length is read before deleting, because File.length() returns 0 once the
                     // file is gone and totalSize could then not be reduced.
@@ -93,16 +114,10 @@
                         return@diskIO2UI deleteFlag
                     }, {
                         view.isEnabled = true
+                        // Released for both results, so a failed delete can be tried again.
+                        pendingDeletes.remove(item.file)
                         if (it) {
-                            // Another delete may have shifted the rows since the click, so the item
-                            // is looked up again.
-                            val index = dataList.indexOfFirst { it.file == item.file }
-                            dataList.removeAt(index)
-                            mAdapter.notifyItemRemoved(index)
-                            // Uses the exact byte length, which keeps totalSize equal to the sum
-                            // of the remaining files.
-                            totalSize -= length
-                            tvTip.text = "共有${dataList.size}个点读包未安装，需要空间约${(totalSize.shr(20))}M"
+                            removeDeletedFile(item.file, length)
                         } else {
                             toast("文件删除失败!!")
                         }
@@ -138,6 +153,7 @@
         // Clearing and resetting first means a refresh rebuilds the list instead of appending
         // duplicates, and empties it when nothing is found.
         dataList.clear()
+        listedBytes.clear()
         totalSize = 0
         if (!BaiduNetdiskHelper.getInstance().existDefaultPath()) {
             toast("未存在默认的百度网盘地址！")
@@ -159,10 +175,31 @@
             val name: String = item.name
             // Each row stores its size rounded down to whole MiB, while totalSize adds exact
             // bytes. Two files of 1,572,864 bytes each show 1 apiece, but the total shows 3.
-            val length: Long = item.length().shr(20)
+            // The length is read only once, so the row, listedBytes and totalSize always agree.
+            val bytes: Long = item.length()
+            val length: Long = bytes.shr(20)
             dataList.add(LocalItem(item, name, length, false))
-            totalSize += item.length()
-        }
+            listedBytes[item] = bytes
+            totalSize += bytes
+        }
+    }
+
+    /**
+     * Takes a deleted file out of dataList, the adapter rows, totalSize and the summary text.
+     * lengthBeforeDelete is only used for a row that was not added by getLocalData.
+     */
+    private fun removeDeletedFile(file: File, lengthBeforeDelete: Long) {
+        // Another delete or a refresh may have changed the rows since the click, so the file is
+        // looked up again.
+        val index = dataList.indexOfFirst { it.file == file }
+        if (index < 0) {
+            // A refresh has already rebuilt the list and totalSize without this file.
+            return
+        }
+        dataList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        totalSize -= listedBytes.remove(file) ?: lengthBeforeDelete
+        tvTip.text = "共有${dataList.size}个点读包未安装，需要空间约${(totalSize.shr(20))}M"
     }
 
     /**
